Key generation recognises the NIST curves only when they are spelled exactly like "P-256". Common variants such as "p-256", "P256" or "SECP256R1" are handed to the provider as they stand, and whether they work is left to it. Accept these spellings for all four NIST curves, so that callers get the curve they mean. Other names must behave as today.

The switch compares the string from parameters.getCurve() with four exact literals, "P-224", "P-256", "P-384" and "P-521". Java string cases are sensitive to case and punctuation, so any other spelling falls to the default branch and, as the comment there says, goes to ECGenParameterSpec unchanged. The outcome then depends on which names the provider happens to know, and that probably differs between providers. A caller who writes "p-256" clearly means the same curve as one who writes "P-256", and this mapping is the natural place to settle that.

I switch on the name upper-cased with Locale.ROOT and give each curve three labels: the hyphenated NIST name, the same name without the hyphen, and the SEC name. A fixed locale keeps the comparison independent of the device language. I prefer listing the labels to stripping hyphens or rewriting the string generally, because a general clean-up could alter names that are none of these four. The upper-cased value serves only for matching; curveName itself keeps the caller's spelling, so a name such as "secp256k1" still reaches the provider exactly as given.

With "p-256", the present switch matches nothing and the provider receives "p-256"; under the new one it matches "P-256" and curveOid becomes "secp256r1". With "P256" the present result is "P256" and the new one is again "secp256r1". "P-256" gives "secp256r1" both before and after, and so does "secp256r1", which now matches a label instead of passing through. A null curve still throws a NullPointerException at the switch, now from the toUpperCase call, so it ends in the same catch.

KeyGenerationBuilder constructs the strategy from a context and parameters, and that call needs no change. I do not write the mapped name back into the parameters, so any code that later reads the curve from them probably still sees the caller's spelling; whether such code copes with the variants has to be checked. Tests should pin down the three spellings for each curve, a mixed-case one such as "Secp384R1", and an unrelated name that must pass through with its case intact.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -143,20 +144,29 @@
 
             String curveOid;
             String curveName = parameters.getCurve();
-            // NIST names map to SEC curve names, so P-256 becomes secp256r1. Any other name goes
-            // to ECGenParameterSpec unchanged, and a null curve throws inside the switch and ends
-            // in the catch.
-            switch (curveName) {
+            // NIST names map to SEC curve names, so P-256 becomes secp256r1. The hyphen is optional,
+            // the SEC name is accepted too, and case is ignored. Any other name goes to
+            // ECGenParameterSpec unchanged, and a null curve throws at the switch and ends in the
+            // catch.
+            switch (curveName.toUpperCase(Locale.ROOT)) {
                 case "P-224":
+                case "P224":
+                case "SECP224R1":
                     curveOid = "secp224r1";
                     break;
                 case "P-256":
+                case "P256":
+                case "SECP256R1":
                     curveOid = "secp256r1";
                     break;
                 case "P-384":
+                case "P384":
+                case "SECP384R1":
                     curveOid = "secp384r1";
                     break;
                 case "P-521":
+                case "P521":
+                case "SECP521R1":
                     curveOid = "secp521r1";
                     break;
                 default:
